When a chart's time range is shorter than a couple of minutes, moving to another short window can be ignored, even if the two windows do not overlap, because the bounds moved by less than a minute. Such moves should take effect, while small shifts of longer ranges stay ignored.

Body 23 receives the current TimeRange as x and a new one as y, and it decides which of them to keep. It measures how far the end and the start moved in absolute milliseconds and returns y only if one of those deltas reaches a full minute. The intent is probably to stop a range that follows the clock from causing a refresh on every small tick, and TimeRangeController is the place that builds this body. The cause of the problem is that the minute is fixed, whatever the length of the range. For a range of an hour, a minute is a small shift, but for a range of 40 s it is more than the whole window.

Take x from 10:00:00 to 10:00:40 and y from 10:00:45 to 10:01:25. Both deltas are 45000, which is below 60000, so today x is kept although the two windows share nothing. With the limit set to half of the shorter range, the shorter length is 40000, the limit is 20000, and y is returned. For two one-hour ranges whose bounds are 30 s apart, half the length is far above a minute, so the limit stays at 60000 and x is kept, as it is now.

I considered switching whenever the length of the range changes, but a range with a fixed start and an end that follows the clock would then switch on every tick. Lowering the minute for every range would bring back the small updates that the check suppresses. Using the whole length of the shorter range as the limit is also too coarse: narrowing 25 s to the middle 10 s moves each bound by 7.5 s, which is under 10 s but over half of it. I take the shorter of the two ranges so that zooming in and zooming out are treated alike.

The limit needs a floor as well. An empty range would give a limit of zero, and then even identical bounds would count as a move, so I keep it at 1 ms or more. Once both ranges last at least two minutes, the result is the same as today. A clock-following range shorter than that will switch more often, at half its length instead of at a minute, which seems right for such a window. The comment with the 30 s and 90 s examples has to state which lengths it applies to. Tests should pin down the 40 s case, the one-hour case, identical empty ranges, and a range of exactly two minutes moved by 59999 ms and by 60000 ms.

@@ -502,8 +502,10 @@
                 val x = firstArg as TimeRange
                 val y = secondArg as TimeRange
                 // Both deltas are absolute, so moving a bound earlier counts the same as moving it
-                // later. Example: ends 30 s apart and starts 20 s apart keep x, while an end moved
-                // 90 s back gives 90000, which is at least 60000, and returns y.
+                // later. Example for ranges of two minutes or more: ends 30 s apart and starts 20 s
+                // apart keep x, while an end moved 90 s back gives 90000, which is at least 60000,
+                // and returns y. Example for shorter ranges: a 40 s range moved by 45 s gives 45000,
+                // which is at least 20000, and returns y.
                 val endMinDelta =
                     Math.abs(
                         (y.end - x.end).inWholeMilliseconds,
@@ -512,9 +514,17 @@
                     Math.abs(
                         (y.start - x.start).inWholeMilliseconds,
                     )
-                // Switch to the new range only when either bound moved by at least a minute
-                return if (endMinDelta >= 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds ||
-                        startMinDelta >= 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
+                val shorterLength =
+                    minOf(
+                        (x.end - x.start).inWholeMilliseconds,
+                        (y.end - y.start).inWholeMilliseconds,
+                    )
+                // At least 1 ms, so that equal bounds keep x even when a range is empty
+                val minDelta =
+                    (shorterLength / 2).coerceIn(1L, 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
+                // Switch to the new range only when either bound moved by at least a minute, or by
+                // at least half of the shorter range when that is less
+                return if (endMinDelta >= minDelta || startMinDelta >= minDelta)
                     y
                 else x
             }
